The drawing panel has a single width for the brush and the eraser. When someone picks a thin brush, switches to the eraser and widens it to clear a large area, the brush is still wide when they switch back, and they have to find their old width again. The reverse happens too. Each mode should remember its own width. Switching between brush and eraser, whether by the toggle buttons or by picking a colour while erasing, should bring back both the bar position and the applied width that mode last had. Nothing else about the panel should change.

Today the width bar in initContent is a local variable. Its listener turns each progress value from 0 to 100 into 0 to 60 dp, passes that to graffiti.setPaintWidth and invalidates. onEraserClick and onBrushClick only flip the eraser flag, the two selected states and the colour highlight. onColorPicked does the same when it leaves the eraser. None of them touches the width. Whatever position the bar holds simply carries over from one mode to the other, so the brush and the eraser always share one width.

The file already handles colour this way. onEraserClick stores lastColorIndex before it clears the highlight, and onBrushClick puts the highlight back. I want width to work like that, except that both modes need a remembered value, not only the brush. I will keep two ints, brushProgress and eraserProgress. The listener writes the current progress into whichever one belongs to the active mode. Without a graffiti view the eraser cannot be on, because every toggle handler checks for the view first, so in that case the value counts as the brush width. Both start at a new constant DEFAULT_PAINT_PROGRESS of 25. That is the value initContent already passes to setProgress, and it gives the 15 dp that setGraffitiView applies, so a mode that has not been used yet starts at the panel's starting width.

I store bar positions, not pixel widths, because the bar is what the user sees and what I have to move back. Recomputing the width from the position with the same expression the listener uses keeps the two in step. Converting a pixel width back into a position would add rounding and a second formula.

To restore a mode, the bar has to move in code. That probably fires onProgressChanged, just as it does for a drag. Left alone, that call would do two wrong things. It would write the restored value into the wrong slot, depending on whether it runs before or after setEraser. It would also call setShowPaintWidthTips(true), and because no onStopTrackingTouch follows, the width preview would stay on screen. So a new helper, restorePaintWidth, sets a restoringWidth flag around setProgress. The listener returns at once while the flag is set. The helper then applies the width and invalidates by itself, so the result is right whether or not the custom bar reports programmatic changes. It never touches the tips. Every call site is already inside a check that the graffiti view is not null, so the helper does not check again.

I thought about moving the toggle logic into the listener, so that it reads graffiti.isEraser() and changes the width there. The three switching paths are where the mode actually changes, though. onColorPicked's leave-eraser branch, onEraserClick and onBrushClick each get one call to the helper, placed after setEraser. Under that plan the listener only records values and never switches anything.

The bar has to become a field so the handlers can reach it. One detail needs care here. The lastColorIndex comment points out that field initializers run after the superclass constructor has already called initContent. A paintWidthSeekBar field with an initializer would be reset to null right after initContent assigns it. So that field, and the restoringWidth flag, are declared without initializers. The two progress fields do have initializers. That is safe for the same reason the existing comment gives: nothing in initContent changes them. I will say so next to them.

Take an example. The brush is active, and the user drags to 50, which is 50 / 100 × 60 = 30 dp. Today, pressing the eraser keeps the bar at 50 and erases at 30 dp. With the new lines, brushProgress is 50 and the eraser comes back at its remembered 25, so the bar shows 25 and the width is 15 dp. The user drags to 80, so eraserProgress becomes 80 and the width is 48 dp. Pressing the brush now moves the bar to 50 and applies 30 dp again. Today it would stay at 48 dp. Picking a colour while erasing at 80 also restores 50 and 30 dp, and then applies the colour as before.

Pressing the eraser while it is already on, or the brush while it is already on, still does nothing, because the existing guards come first. setGraffitiView is unchanged and still applies 15 dp and the first swatch colour. If the bar were moved before the view arrives, that value goes into brushProgress, and the brush width is corrected at the next return to the brush. hide, show2, undo, redo and the colour list behave as before. Nothing is persisted, so no saved format is involved.

Some comments need updating. The onBrushClick comment says only the highlight is restored, which is no longer true. The onColorPicked comment gains the width. The initContent comment now names the constant instead of the literal 25.

A test should drag the bar to 50 with the brush on, press the eraser, and check that the bar reads 25 and the applied width is 15 dp. It should then set 80, press the brush, and check 50 and 30 dp. It should also check that picking a colour while erasing restores the brush width. Finally, it should check that none of these switches leaves the paint width preview on.

@@ -37,6 +37,18 @@
      * construction finishes.
      */
     private int lastColorIndex = 0;
+    private static final int DEFAULT_PAINT_PROGRESS = 25;
+    /**
+     * Width bar positions remembered separately for the brush and the eraser, so each mode gets
+     * back the width it had when it was last active. Like lastColorIndex, these initializers run
+     * after initContent, which is harmless because initContent does not change them.
+     */
+    private int brushProgress = DEFAULT_PAINT_PROGRESS;
+    private int eraserProgress = DEFAULT_PAINT_PROGRESS;
+    /** Set while the bar is moved in code, so the move is not recorded as a user choice. */
+    private boolean restoringWidth;
+    // Assigned in initContent; it has no initializer so that assignment is not overwritten.
+    private PACountSingleDirectSeekBar paintWidthSeekBar;
 
     public GraffitiFuncView(@NonNull Context context) {
         super(context);
@@ -81,14 +93,25 @@
         brushButton.setSelected(true);
 
         // paint width
-        PACountSingleDirectSeekBar paintWidthSeekBar = findViewById(R.id.seekbar_change_paint_width);
+        paintWidthSeekBar = findViewById(R.id.seekbar_change_paint_width);
         // This runs before the listener is attached, so setting it applies nothing to a canvas. A
-        // progress of 25 corresponds to 25 / 100 × 60 = 15 dp, the same width setGraffitiView
-        // applies.
-        paintWidthSeekBar.setProgress(25);
+        // progress of DEFAULT_PAINT_PROGRESS (25) corresponds to 25 / 100 × 60 = 15 dp, the same
+        // width setGraffitiView applies.
+        paintWidthSeekBar.setProgress(DEFAULT_PAINT_PROGRESS);
         paintWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoringWidth) {
+                    // restorePaintWidth applies the width itself and shows no preview.
+                    return;
+                }
+                // The position belongs to the active mode; without a graffiti view the eraser
+                // cannot be on, so it counts as the brush width.
+                if (graffiti != null && graffiti.isEraser()) {
+                    eraserProgress = progress;
+                } else {
+                    brushProgress = progress;
+                }
                 if (graffiti != null) {
                     // While the user drags, the graffiti view shows a width preview;
                     // onStopTrackingTouch turns it off again.
@@ -140,12 +163,13 @@
 
     private void onColorPicked(View eraserButton, View brushButton, IndexItem item, int position) {
         if (graffiti != null) {
-            // Picking a colour while erasing switches back to the brush and updates the toggle
-            // buttons to match.
+            // Picking a colour while erasing switches back to the brush, updates the toggle
+            // buttons to match and brings back the brush width.
             if (graffiti.isEraser()) {
                 graffiti.setEraser(false);
                 eraserButton.setSelected(false);
                 brushButton.setSelected(true);
+                restorePaintWidth(brushProgress);
             }
             // The item's index value is passed directly as the draw colour.
             graffiti.setDrawColor(item.getIndex());
@@ -161,6 +185,8 @@
             // brush handler can restore it later.
             lastColorIndex = colorListAdapter.getSelectedIndex();
             colorListAdapter.selectAndNotify(-1, false);
+            // The brush width is already recorded by the bar listener; bring back the eraser's.
+            restorePaintWidth(eraserProgress);
         }
     }
 
@@ -170,10 +196,24 @@
             graffiti.setEraser(false);
             eraserButton.setSelected(false);
             brushButton.setSelected(true);
-            // This restores only the highlight; the draw colour set earlier is still in effect on
-            // the graffiti view.
+            // This restores the highlight and the brush width; the draw colour set earlier is
+            // still in effect on the graffiti view.
             colorListAdapter.setSelectedIndex(lastColorIndex);
-        }
+            restorePaintWidth(brushProgress);
+        }
+    }
+
+    /**
+     * Moves the width bar to the given position without recording it as a new choice, and applies
+     * the matching width to the graffiti view. Callers have already checked that the graffiti view
+     * is set.
+     */
+    private void restorePaintWidth(int progress) {
+        restoringWidth = true;
+        paintWidthSeekBar.setProgress(progress);
+        restoringWidth = false;
+        graffiti.setPaintWidth(DensityUtil.dp2px(getContext(), (float) progress / 100.0f * 60.0f));
+        graffiti.invalidate();
     }
 
     /**
